Applying a tool state message through ToolAttrManager does more work than it needs to. Every button's code is turned into its type four times, placeholder lists are allocated even when the panel turns out to be unknown, and a message that names no buttons still walks both sides. Fetching a manager for an existing tag also goes through the synchronized map twice, and brush and laser commands depend on that manager. Please trim this repeated work, including the icon update across panels, so frequent tool updates stay cheap. Resulting button states, icons and returned instances must stay exactly the same.

The work here sits on the path that tool commands use while somebody is presenting. Brush, laser and local play code all reach their settings through ToolAttrManager, and toolbar state arrives as a ToolMessage handed to changeData. None of these steps is expensive alone, but they repeat with each interaction on a device that is also drawing, so I want each to do its job once.

The clearest waste is in changeButton. For each button it asks four questions, whether its type is in the disable, enable, selected and unselected lists, and each question calls ButtonType.getTypeByCode(b.getType()) again. The code does not change between those questions, because the loop only calls setEnable and setSelect. The conversion is probably a search through the enum's constants, so the repeats are real work rather than plain field reads.

The second waste is in the order of changeData. It first replaces every null list with a new ArrayList and only then works out which panel the message is about. If neither the message nor the tag's current panel leads to a ToolAttr, the method returns and those lists are thrown away. Even when the panel is known, the replacements are never filled; they exist only so that contains can be called without a null check.

Take a message that carries only selectedList with BUTTON_PEN, aimed at a panel with three buttons in total. Today that allocates three empty lists and converts codes twelve times, four per button. With the new code it allocates no lists and converts three times. The pen button still gets setSelect(true) and the other two buttons are left alone, so the result on screen is the same.

For the null lists I use the shared immutable list from Collections.emptyList(), through a small private helper, orEmpty. This is safe because changeButton only calls contains on the four lists and never adds to them. Passing nulls down and testing for them at each contains call would also avoid the allocations, but it would put four extra conditions inside the loop and make it harder to read than it is now.

Once the lists are read after the panel lookup, there is a cheap point at which to notice that a message asks for nothing. If all four lists are empty, whether they were null or really empty, no button can match, so changeData can return before touching either side. Today such a message still visits every button and converts each code four times before deciding to do nothing. The outcome is identical, since no setter is called in either case.

The order of the four checks has to stay as it is. Disable is applied before enable and select before unselect, so a type that appears in both disableList and enableList ends up enabled. Collapsing each pair into an either-or would save a setter call in that overlapping case, but it would lean on the setters having no side effects, and I gain almost nothing from it. I keep the four separate ifs and share only the converted type.

A code that matches no known type needs a thought as well. If getTypeByCode gives null for it, which I think is probable, then contains(null) is asked exactly as before, once per list. The shared empty list answers false to that, just as an empty ArrayList does. A caller's own list is still passed through untouched, so whatever it answers today it answers afterwards. A null message also still fails with a NullPointerException, now when panelType is read instead of disableList.

getInstance has a similar repetition. For a tag that already exists it calls containsKey and then get, and since sInstanceMap is a synchronizedMap each call takes the map's own lock. A single get answers both questions, because the only value this method stores is a freshly built manager, never null. For "tag_local_play" after startup that means one map access rather than two. On first use it goes from four accesses, two containsKey, a put and a get, to two gets and a put. The second look inside the class lock has to remain, or two threads could each build a manager for the same tag.

changeButtonIcon visits right-side buttons panel by panel and converts each code before checking whether the button has enable text at all. Both conditions must hold for an icon to be set, so I swap them: the null check on getEnableText() comes first and the conversion runs only for buttons that could take an icon. A button without enable text then costs one getter call, and one with it costs what it costs today, plus one getter call when its type does not match. The set of buttons whose icon changes is the same, since the condition is still a plain conjunction.

A larger step would be an index from button type to button, built per panel, so that lookups need no walk. I decide against it here. LaserCommand and others take panel data out through getPanelData, and if anything altered a button list afterwards the index would probably go stale without a sign. It would also do little for changeData, which has to visit the buttons on both sides anyway. Turning the message lists into sets has the same weak payoff: the lists are probably short, and building sets brings back allocations.

Tests should pin behaviour rather than speed. One case should send a message with only one list set and check that the named button changes while the others keep their flags; another should put the same type in opposing lists and expect enabled and unselected to win. An all-null message and an unknown panel should both leave everything untouched without throwing. For getInstance, two calls with the same tag must return the same object and two different tags must not. For changeButtonIcon, a matching button without enable text should simply be skipped.

@@ -67,15 +67,19 @@
 	 * first created.
 	 */
 	public static ToolAttrManager getInstance(Context context, String tag) {
-		if (!sInstanceMap.containsKey(tag)) {
+		// Every access to the map takes its lock, so one get both checks for the instance and
+		// fetches it; null values are never stored.
+		ToolAttrManager instance = sInstanceMap.get(tag);
+		if (instance == null) {
 			synchronized (ToolAttrManager.class) {
-				if (!sInstanceMap.containsKey(tag)) {
-					ToolAttrManager instance = new ToolAttrManager(context, tag);
+				instance = sInstanceMap.get(tag);
+				if (instance == null) {
+					instance = new ToolAttrManager(context, tag);
 					sInstanceMap.put(tag, instance);
 				}
 			}
 		}
-		return sInstanceMap.get(tag);
+		return instance;
 	}
 
 	/**
@@ -317,32 +321,6 @@
 	 * @param msg 包含可用、禁用、选中、未选中的项
 	 */
 	public void changeData(ToolMessage msg) {
-		List<ButtonType> disables;
-		List<ButtonType> enables;
-		List<ButtonType> selected;
-		List<ButtonType> unSelected;
-		// Null lists become empty ones, so changeButton can call contains without null checks.
-		if (msg.disableList == null) {
-			disables = new ArrayList<ButtonType>();
-		} else {
-			disables = msg.disableList;
-		}
-		if (msg.enableList == null) {
-			enables = new ArrayList<ButtonType>();
-		} else {
-			enables = msg.enableList;
-		}
-		if (msg.selectedList == null) {
-			selected = new ArrayList<ButtonType>();
-		} else {
-			selected = msg.selectedList;
-		}
-		if (msg.unSelectedList == null) {
-			unSelected = new ArrayList<ButtonType>();
-		} else {
-			unSelected = msg.unSelectedList;
-		}
-
 		PanelType panelType = msg.panelType;
 		// Without a panel in the message, the tag's current panel is used; if neither names a
 		// known panel, nothing changes.
@@ -351,6 +329,15 @@
 		}
 		ToolAttr attr = getPanelData(panelType);
 		if (attr == null) {
+			return;
+		}
+		// Null lists become empty ones, so changeButton can call contains without null checks.
+		List<ButtonType> disables = orEmpty(msg.disableList);
+		List<ButtonType> enables = orEmpty(msg.enableList);
+		List<ButtonType> selected = orEmpty(msg.selectedList);
+		List<ButtonType> unSelected = orEmpty(msg.unSelectedList);
+		// A message that names no button cannot change anything, so neither side is walked.
+		if (disables.isEmpty() && enables.isEmpty() && selected.isEmpty() && unSelected.isEmpty()) {
 			return;
 		}
 		List<ButtonAttr> left = attr.getLeft();
@@ -365,6 +352,17 @@
 	
 	
 	/**
+	 * Returns the given list, or the shared immutable empty list for null. The result is only
+	 * meant for reading.
+	 */
+	private static List<ButtonType> orEmpty(List<ButtonType> list) {
+		if (list == null) {
+			return Collections.emptyList();
+		}
+		return list;
+	}
+
+	/**
 	 * 根据传递的信息改变当前widget的状态
 	 * @param btns
 	 * @param disableList
@@ -379,16 +377,19 @@
 			return;
 		}
 		for (ButtonAttr b : btns) {
-			if (disableList.contains(ButtonType.getTypeByCode(b.getType()))) {
+			// The code is converted once per button; all four lists are checked against the same
+			// result.
+			ButtonType type = ButtonType.getTypeByCode(b.getType());
+			if (disableList.contains(type)) {
 				b.setEnable(false);
 			}
-			if (enableList.contains(ButtonType.getTypeByCode(b.getType()))) {
+			if (enableList.contains(type)) {
 				b.setEnable(true);
 			}
-			if (selectedList.contains(ButtonType.getTypeByCode(b.getType()))) {
+			if (selectedList.contains(type)) {
 				b.setSelect(true);
 			}
-			if (unSelectedList.contains(ButtonType.getTypeByCode(b.getType()))) {
+			if (unSelectedList.contains(type)) {
 				b.setSelect(false);
 			}
 		}
@@ -459,7 +460,9 @@
 				continue;
 			}
 			for (ButtonAttr btn : rights) {
-				if (ButtonType.getTypeByCode(btn.getType()) == buttonType && btn.getEnableText() != null) {
+				// The null check comes first, so the code is only converted for buttons that can
+				// take an icon.
+				if (btn.getEnableText() != null && ButtonType.getTypeByCode(btn.getType()) == buttonType) {
 					btn.getEnableText().setIcon(icon);
 				}
 			}
